The banner is always sized to the full screen width, worked out from the Activity's display. When the banner goes into a container narrower than the screen, such as a padded card or a side column, the ad is sized for space it does not have. I want callers to be able to choose the width in dp before the first load. Without a choice, the banner should stay at full screen width as it is today. Loading with a chosen width should also work from a context that is not an Activity, because the screen does not need to be measured then.

Today `load` builds the AdView on first use. Inside the `if (this.adView == null)` block it casts the context to Activity, reads the default display's metrics and divides `widthPixels` by `density` to get a width in dp. That width goes straight into `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only width the adapter ever uses is the full screen width. Nothing in the class lets a caller say how wide the slot really is, so a banner placed in a narrower view is sized for more room than it has.

The need is small and belongs to this adapter's own job, which is picking the banner size. I want a caller-set width in dp that the adapter uses instead of the screen width when it is positive. When it is 0 or less, the adapter falls back to today's measurement. Zero is the default value of an int field, so an adapter that nobody configures behaves exactly as it does now. That matters because `SlotAdLoader` builds `AdmobBannerAdapter(adId, slot)` for the "ab_banner" type and will never call anything new. `AdmobAdaptiveBannerAdapter` extends this class, so it probably inherits the same default unchanged.

I considered adding the width as a constructor parameter. That would force a change at the construction site, or a second constructor, only to carry an optional value. A plain setter with a matching getter is lighter and leaves the existing two-argument constructor alone. I also considered passing the width through `load`, but `load` is an override of the base adapter's signature and other adapters share that contract. The option belongs on this class.

The width calculation moves out of `load` into a small private helper. The helper returns the stored width when it is positive and otherwise does the Activity cast and the `widthPixels / density` division exactly as the current lines do. Keeping that order means that with an explicit width, the helper returns before it touches `((Activity) context)`. An application or service context then no longer throws when a width is given. Without a width the cast stays, so a non-Activity context still throws a ClassCastException as before. I am not adding a fallback to the context's resource metrics, because that would change the default path, and this task is only about letting callers choose the width.

One subtlety is timing. The AdView is created once, and its size is set inside the null check. Later calls to `load` reuse the view, and an AdView's size cannot be changed after it is set. So the width is read only on the first load. Setting it afterwards has no effect on the existing view. I will say this in the setter's doc comment and extend the existing "Later calls reuse the existing view" comment so it does not suggest otherwise. The file header says the view is sized "to the screen width in dp", which becomes incomplete, so I will reword it to mention the caller's width. The comment about the cast and the 1080 px example moves with the code into the helper, adjusted to say an explicit width needs no Activity.

Here are concrete values. With the present lines, an Activity whose display reports 1080 px at density 2.75 gives (int)(1080 / 2.75) = 392, and the request is for a 392 dp anchored adaptive banner. With the new lines and no width set, the same 392 comes out of the helper. If a caller sets 320 before loading, the helper returns 320 without reading the display, and the adaptive size is requested for 320 dp. If the caller sets -5 or 0, the helper treats that as unset and returns 392 again. The same 320 case from a non-Activity context now loads; with the present lines it throws at the cast.

Apart from the calculation, `load` stays as it is. The listener is assigned, the AdListenerAdapter with code 0 is still attached only when the view is first built, `startTimeout()` is still armed before `loadAd`, and the request is still a plain `AdRequest.Builder().build()`. `createView`, `getAd`, `getAdType` and `onTimeout` are untouched, so the casts in `AdListenerAdapter` and the subclass's `getAdType` override see the same class shape as before, only with two extra public methods.

I do not clamp a caller's width to the screen width. Doing that would bring back the Activity cast on the explicit path, which is the case that should now work without one. A caller asking for more than the screen gets what they asked for, just as a caller who sets nothing gets the full screen.

A test should pin down a few things. An adapter without a width still yields the screen width in dp from the display metrics. A positive width set before the first load is passed through unchanged. A non-positive width falls back to the screen width. A positive width with a non-Activity context does not throw. And changing the width after the first load leaves the size of the existing AdView as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads an anchored adaptive banner into an AdView that is built on first use, and hands that view
- * out for display. load creates the view once, sizes it to the screen width in dp and attaches an
- * AdListenerAdapter with code 0, which reports the results back here. It then arms the timeout and
- * requests an ad.
+ * out for display. load creates the view once, sizes it to the width in dp the caller set, or to
+ * the screen width in dp when none was set, and attaches an AdListenerAdapter with code 0, which
+ * reports the results back here. It then arms the timeout and requests an ad.
  */
 package src.ad.adapters;
 
@@ -22,9 +22,25 @@
 
 public class AdmobBannerAdapter extends BaseAdAdapter {
     public AdView adView;
+    // Banner width in dp chosen by the caller; 0 or less means the full screen width.
+    private int adWidthDp;
 
     public AdmobBannerAdapter(String slotId, String slotName) {
         super(slotId, slotName);
+    }
+
+    /**
+     * Sets the width in dp that the adaptive banner is sized for, for example the width of the
+     * container it will be shown in. A value of 0 or less restores the default of the full screen
+     * width. The width is read only when the AdView is built on the first load, so it has to be
+     * set before that.
+     */
+    public void setAdWidthDp(int widthDp) {
+        this.adWidthDp = widthDp;
+    }
+
+    public int getAdWidthDp() {
+        return this.adWidthDp;
     }
 
     @Override
@@ -48,18 +64,13 @@
         System.currentTimeMillis();
         this.listener = loadListener;
         // Later calls reuse the existing view and listener, so the ad unit and size fixed on the
-        // first load stay in place.
+        // first load stay in place; a width set after the first load has no effect.
         if (this.adView == null) {
             AdView adView2 = new AdView(context);
             this.adView = adView2;
             adView2.setAdUnitId(this.slotId);
             AdView adView3 = this.adView;
-            // The context must be an Activity or this cast throws. Width in dp is pixels divided
-            // by density, so 1080 px at density 2.75 gives 392.
-            Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            adView3.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int)((float)displayMetrics.widthPixels / displayMetrics.density)));
+            adView3.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, resolveAdWidthDp(context)));
             this.adView.setAdListener(new AdListenerAdapter(this, 0));
         }
         // The timeout is armed before the request, so a request that never calls back still leads
@@ -68,6 +79,19 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
+    }
+
+    // A width set by the caller wins and needs no Activity. Otherwise the context must be an
+    // Activity or this cast throws. Width in dp is pixels divided by density, so 1080 px at
+    // density 2.75 gives 392.
+    private int resolveAdWidthDp(Context context) {
+        if (this.adWidthDp > 0) {
+            return this.adWidthDp;
+        }
+        Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int)((float)displayMetrics.widthPixels / displayMetrics.density);
     }
 
     @Override
